The print test covers a single case: the saddle function in lines-and-axes mode, printed on the default letter page. Everything it needs (the recording Graphics, the black page image, the pixel count) sits inline in that one test, so checking any other paper size or plotting mode means copying about twenty lines. As a result, nothing shows that the 150 dots-an-inch image follows the page actually being printed, or that a smooth, lit surface prints at all. Printing should be covered for a non-letter paper size and for the shaded mode, and each extra case should be cheap to write.

Today graphViewPlotsAndPrintsACompiledFunction does all of its printing work inline. It compiles "f(x,y) := x*x - y*y" and wraps it in a GraphView over [-2, 2] x [-1, 1] in LINES | AXES mode. It then builds a 612 x 792 TYPE_INT_RGB image, a letter page in points, and wraps that image's Graphics in a DebugGraphics whose drawImage override writes the source image's width and height into a two-element array. It prints page 0, checks 1275 and 1650, counts the non-black pixels, and finally checks that page 1 gives NO_SUCH_PAGE.

The weakness is that only one geometry is tested. A 612 x 792 page yields a 1275 x 1650 image, and that fits several implementations: one that scales the PageFormat to 150 dots an inch, or one that simply hardcodes a letter page. The image size also comes from the hardcoded 612 and 792 in the test, not from the PageFormat it passes, so the test and the format could drift apart without notice. Only LINES | AXES is ever printed. The shaded SMOOTH | LIGHTS path is exercised in zModesAndLights, but only through mode bits on a Graph3d and never through a render.

I want printing to become a reusable step, and then I want the cases that pin down the behaviour. The first helper builds the saddle view for a given mode, since every print case uses the same well-behaved function over the same range. The second, print(view, format), sizes the black page from format.getWidth() and format.getHeight() rather than from literals. It installs the same recording DebugGraphics, asserts PAGE_EXISTS for page 0 with that same format, counts the drawn pixels, and returns a three-element array: image width, image height and drawn count. I prefer a small int array to a new result class. It matches the final int[] the test already uses to get values out of the anonymous subclass, and it keeps the file free of new types.

I considered making the existing test a loop over formats and modes. I rejected it because a failure would not say which paper or mode broke, and each case reads better as its own named test. I also considered moving the DebugGraphics subclass into a named inner class. That adds a type without gaining anything over the anonymous class inside the helper.

The first test then shrinks to building the view, calling print with new PageFormat() and asserting the same values as before: 1275, 1650, and more than 1000 drawn pixels. The default PageFormat is portrait letter, 612 by 792 points, so the page image keeps exactly its old size and every old check still holds at the same strength. The comment about the 612 and 792 arithmetic moves to say that it describes the default format, because the literals no longer appear. The NO_SUCH_PAGE check still needs a Graphics. I build a plain 612 x 792 image for it and also check page index 2. If only index 0 exists, as the comment says, then index 2 must give NO_SUCH_PAGE as well, and this catches an implementation that only special-cases index 1.

The new paper-size case uses a 4 x 6 inch card. I pick whole inches so that the expected image size is exact: 4 * 72 = 288 and 6 * 72 = 432 points, and at 150 dots an inch 4 * 150 = 600 and 6 * 150 = 900. I call Paper.setSize(288, 432) and also setImageableArea(0, 0, 288, 432). A fresh Paper keeps letter margins that would not fit on a card, and I do not want the imageable area to contradict the paper. The existing test shows that the full page size, not the default one-inch-margin imageable area, sets the resolution: 468 points of imageable width would give 975, not 1275. So the view probably reads the PageFormat's width and height, and I expect 600 x 900. This is the case that tells real scaling apart from a fixed letter image.

Here is one input worked through. Under the present lines, a caller passing a card-sized format still gets a test page of 612 x 792, because the page image is built from literals. Any mismatch between format and page would then go unnoticed. Under the new lines, the card format gives a 288 x 432 page, and the expected drawImage source is 600 x 900. The default format gives a 612 x 792 page and 1275 x 1650, exactly as before.

For the drawn count on the card I assert only that something was drawn, more than zero pixels. The page holds 288 * 432 = 124416 points, and I have no sound basis for a line-count threshold at that size. The "> 1000" figure was set for the letter page and stays there.

The shaded case prints the saddle in SMOOTH | LIGHTS | AXES, the mode zModesAndLights already builds and reads back as 28. I pass the Graph3d constants to the GraphView constructor. GraphView is probably a thin wrapper that hands its mode straight to a Graph3d peer, so the bits should mean the same thing. That still has to be checked if the two classes ever define their constants apart. The case expects the same 1275 x 1650 image and more than 1000 drawn pixels on letter paper. A filled surface should draw at least as much as the line drawing that already passes that bar, and I do not claim any stronger ratio.

The helper keeps the black-start comment next to the counting loop, because that is where the "non-zero RGB means drawn" reasoning applies. The comment about holding the image size moves into the helper's description of what the array returns. The only new import is java.awt.print.Paper. Graphics, Image, ImageObserver, DebugGraphics, BufferedImage, PageFormat and Printable are all used by the helper, so none of them goes stale.

No production code changes, and no assertion is dropped or weakened. The first test still checks PAGE_EXISTS (now inside the helper, against the same default format), both image dimensions, the drawn threshold and NO_SUCH_PAGE for index 1, and it gains the check for index 2. The other two tests are untouched, and the helpers are private and static, so nothing outside the class can depend on them.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.util.Vector;
 
@@ -24,35 +25,45 @@
 public class GraphTest {
     @Test
     public void graphViewPlotsAndPrintsACompiledFunction() throws Exception {
-        Vector functions = PeerFunctionTest.compile("f(x,y) := x*x - y*y", false);
-        GraphView view = new GraphView((graph3d.Function) functions.elementAt(0), -2, 2, -1, 1,
-                                       GraphView.LINES | GraphView.AXES);
-        // A letter page in points at 72 an inch: 8.5 * 72 = 612 and 11 * 72 = 792.
-        BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-        // Holds the size of the image handed to drawImage, so the print resolution can be checked.
-        final int[] printed = new int[2];
-        Graphics graphics = new DebugGraphics(page.createGraphics()) {
-            public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer) {
-                printed[0] = img.getWidth(null);
-                printed[1] = img.getHeight(null);
-                return super.drawImage(img, x, y, width, height, observer);
-            }
-        };
-        assertEquals(Printable.PAGE_EXISTS, view.print(graphics, new PageFormat(), 0));
+        GraphView view = saddle(GraphView.LINES | GraphView.AXES);
+        // The default PageFormat is a letter page in points at 72 an inch: 8.5 * 72 = 612 and
+        // 11 * 72 = 792.
+        int[] printed = print(view, new PageFormat());
         // a letter page, 8.5 x 11 inches, is printed from an image of 150 dots an inch
         assertEquals(1275, printed[0]);
         // 8.5 * 150 = 1275 and 11 * 150 = 1650.
         assertEquals(1650, printed[1]);
-        int drawn = 0;
-        // A new TYPE_INT_RGB image starts black. Any pixel with non-zero RGB bits was therefore
-        // drawn by the print.
-        for (int x = 0; x < page.getWidth(); x++)
-            for (int y = 0; y < page.getHeight(); y++)
-                if ((page.getRGB(x, y) & 0xffffff) != 0)
-                    drawn++;
-        assertTrue(drawn > 1000);
+        assertTrue(printed[2] > 1000);
         // Only page index 0 exists.
+        BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
         assertEquals(Printable.NO_SUCH_PAGE, view.print(page.createGraphics(), new PageFormat(), 1));
+        assertEquals(Printable.NO_SUCH_PAGE, view.print(page.createGraphics(), new PageFormat(), 2));
+    }
+
+    @Test
+    public void printResolutionFollowsThePaperSize() throws Exception {
+        GraphView view = saddle(GraphView.LINES | GraphView.AXES);
+        // A 4 x 6 inch card in points: 4 * 72 = 288 and 6 * 72 = 432.
+        Paper card = new Paper();
+        card.setSize(288, 432);
+        card.setImageableArea(0, 0, 288, 432);
+        PageFormat format = new PageFormat();
+        format.setPaper(card);
+        int[] printed = print(view, format);
+        // At 150 dots an inch: 4 * 150 = 600 and 6 * 150 = 900.
+        assertEquals(600, printed[0]);
+        assertEquals(900, printed[1]);
+        assertTrue(printed[2] > 0);
+    }
+
+    @Test
+    public void smoothLitSurfacePrints() throws Exception {
+        // The shaded mode of zModesAndLights, SMOOTH | LIGHTS | AXES, rendered rather than only set.
+        GraphView view = saddle(Graph3d.SMOOTH | Graph3d.LIGHTS | Graph3d.AXES);
+        int[] printed = print(view, new PageFormat());
+        assertEquals(1275, printed[0]);
+        assertEquals(1650, printed[1]);
+        assertTrue(printed[2] > 1000);
     }
 
     @Test
@@ -114,4 +125,34 @@
         } catch (IllegalArgumentException e) {
         }
     }
+
+    // Builds a view of the saddle x*x - y*y over [-2, 2] x [-1, 1] in the given mode.
+    private static GraphView saddle(int mode) throws Exception {
+        Vector functions = PeerFunctionTest.compile("f(x,y) := x*x - y*y", false);
+        return new GraphView((graph3d.Function) functions.elementAt(0), -2, 2, -1, 1, mode);
+    }
+
+    // Prints page 0 of view onto an image the size of the page in points. Returns the width and
+    // height of the image handed to drawImage, so the print resolution can be checked, followed
+    // by the number of pixels the print drew.
+    private static int[] print(GraphView view, PageFormat format) throws Exception {
+        BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(),
+                                               BufferedImage.TYPE_INT_RGB);
+        final int[] printed = new int[3];
+        Graphics graphics = new DebugGraphics(page.createGraphics()) {
+            public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer) {
+                printed[0] = img.getWidth(null);
+                printed[1] = img.getHeight(null);
+                return super.drawImage(img, x, y, width, height, observer);
+            }
+        };
+        assertEquals(Printable.PAGE_EXISTS, view.print(graphics, format, 0));
+        // A new TYPE_INT_RGB image starts black. Any pixel with non-zero RGB bits was therefore
+        // drawn by the print.
+        for (int x = 0; x < page.getWidth(); x++)
+            for (int y = 0; y < page.getHeight(); y++)
+                if ((page.getRGB(x, y) & 0xffffff) != 0)
+                    printed[2]++;
+        return printed;
+    }
 }
